Tapping the date that is already selected throws away the time the user has picked, so they must pick it again. Such a tap should leave date, time and loaded availability alone. Taps outside the bookable dates should still show the note and scroll back.

Every tap in the date list begins by setting activity.selectedTime to null and sending code 4, which greys the right text. Nothing first asks whether the tap moves to another date. Someone who has picked a time and then touches the highlighted day again loses that time, and submitting asks them to choose one although the date is the same.

The comparison has to come before the clearing, and it needs the date the tap stands for, not the raw position. Positions below 4 count as 4 and positions above 10 count as 10, so I clamp first and then compare the entry at datePosition - 4 with activity.selectedDate. Comparing dates seems safer to me than remembering the last tapped position here, because the activity probably sets its first date without any tap. I also require selectedTime to be non-null. With no time picked there is nothing to protect, and a repeated tap stays useful as a way to load the reservations again.

Take a user with entry 2 selected and a time picked who taps position 6. Today the time becomes null and code 4 goes out; with the check, the handler returns and the time stands. With entry 0 selected and a time picked, a tap on position 2 clamps to 4 and also matches. The time is kept, but the tap was still outside the bookable range, so the note toast and the scroll to offset 220 must still happen before returning. A tap on position 7 while entry 2 is selected maps to entry 3, does not match, and goes on to clear the time as it does now.

The class comment says a tap always clears the time, so it needs the exception. Tests should pin a repeated tap with and without a picked time, a tap on a different date, and out-of-range taps at both ends while the nearest date is selected. It still has to be checked that the activity's initial selectedDate has the same form as the dateLabels entries; if it differs, the first repeated tap simply behaves as it does today.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a tap in the date list. It clears the chosen time and greys the right text through
+ * Reacts to a tap in the date list. When a time is chosen and the tap maps to the date already
+ * selected, the time is kept and nothing is reloaded. Otherwise it clears the chosen time and
+ * greys the right text through
  * code 4, then maps the tapped position to a date and a next date in activity.dateLabels and
  * stores the next date in AppointmentInfo. It then moves the adapter's highlight, calls
  * startStaffReserve for the new date and redraws the list. Taps outside positions 4 to 10 also
@@ -25,6 +27,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside 4 to 10 stand for the nearest real date, the same mapping as in the
+        // branches below.
+        int datePosition = Math.max(4, Math.min(position, 10));
+        // Tapping the selected date again must not throw away a time that is already chosen.
+        // Without a chosen time the tap goes on and reloads the date.
+        if (activity.selectedTime != null
+                && activity.dateLabels.get(datePosition - 4).equals(activity.selectedDate)) {
+            if (datePosition != position) {
+                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.appointment_info_useful_time_note), Toast.LENGTH_SHORT)
+                        .show();
+                activity.dateListView.scrollToOffset(220);
+            }
+            return;
+        }
         // Because selectedTime is cleared first, submitting shows the choose-time toast until a
         // slot on the new date is picked.
         activity.selectedTime = null;
